In bind, the four maximum speed views are each fetched with the same hand-written sequence of lookup, null check and jump to the shared failure code. The repetition hides which view goes with which id and is easy to get wrong when copied. State the required-view rule once for these four, keeping the lookup order, exception types and missing-view message as they are.

For each maximum speed view, bind sets id, calls findChildViewById, casts the result, compares it with null and breaks out of the missingId block. Only three things differ between the four: the id, the view class and the local name. The rest is ceremony, and it depends on id being assigned just before each lookup. If someone copies a group and forgets that assignment, the code still compiles, but it looks up the previous id and would bind the wrong view or fail on the cast.

I want a small private generic method that takes the root and an id and either returns the view or throws. Each of the four then becomes one declaration with its id beside its name. The jump exists only to reach the code that builds the exception, so that code has to be reachable from both paths. I put the message construction in a second private method that returns the NullPointerException, and both the new lookup and the end of bind throw what it returns. Copying the message into the lookup method would be shorter, but it would swap one duplication for another. I keep the labelled block, because the lookups still written out in place, such as the one that starts at next_layout, rely on it. They can move over later in the same way, and limiting this step to one related group keeps it easy to check.

Take a layout without max_speed_textview. Today id holds R.id.max_speed_textview, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, in the form package:id/max_speed_textview. Afterwards the lookup method sees the same null and throws the same type with the same text. If max_speed_layout is missing as well, that one is still reported, because it is still looked up first.

The wrong-class case needs some care. If max_speed_imageview exists but is a TextView, the explicit cast to ImageView throws ClassCastException today. With a generic return type the cast inside the method is unchecked, but the compiler inserts a checked one where bind assigns the result to an ImageView, so the same exception type still arises in bind. The only difference is in the stack trace of the missing-view exception, which gains a frame or two because it is created in a helper. The comment on id also has to change: it says the variable holds the latest lookup, which is no longer so once four lookups pass their ids directly.

HUDActivity obtains the binding through inflate and then writes to maxSpeedTextView, maxSpeedUnitTextView and maxSpeedImageView, so the public fields and signatures stay untouched. A test should bind a complete tree and check that each of the four fields is the view with the matching id, then remove one of the four at a time and check the full message. A case with max_speed_imageview of the wrong class should pin ClassCastException, and one with next_layout missing should show that the path through the block still produces the same wording.

@@ -158,7 +158,8 @@
 
     @NonNull
     public static HeadUpBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a break it names the view that was missing.
+        // Holds the id of the latest lookup written out in this block, so after a break it names
+        // the view that was missing. Lookups through findRequiredView throw by themselves.
         int id;
         missingId:
         {
@@ -223,29 +224,10 @@
             // passed twice below, so rootLayout and mainCL are the same object.
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-            id = R.id.max_speed_imageview;
-            ImageView maxSpeedImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (maxSpeedImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.max_speed_layout;
-            RelativeLayout maxSpeedLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (maxSpeedLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.max_speed_textview;
-            TextView maxSpeedTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (maxSpeedTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.max_speed_unit_textview;
-            TextView maxSpeedUnitTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (maxSpeedUnitTextView == null) {
-                break missingId;
-            }
+            ImageView maxSpeedImageView = findRequiredView(rootView, R.id.max_speed_imageview);
+            RelativeLayout maxSpeedLayout = findRequiredView(rootView, R.id.max_speed_layout);
+            TextView maxSpeedTextView = findRequiredView(rootView, R.id.max_speed_textview);
+            TextView maxSpeedUnitTextView = findRequiredView(rootView, R.id.max_speed_unit_textview);
 
             id = R.id.next_layout;
             LinearLayout nextLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -295,9 +277,27 @@
         // Reached only through a break, with id set to the first lookup that failed. For example,
         // if every view but top_layout is present, id is R.id.top_layout, and getResourceName
         // yields the package-qualified name in the form package:id/top_layout for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throws rather than returning null, so callers either get a fully filled binding or an
         // exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the child with the given id or throws if there is none. A view of another class
+     * fails with ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
